encrypt reads the public, writable blockSize and pads with it, but it only produces sound output when the value is a positive multiple of 4 no larger than 252. Other values fail silently or strangely. A block size that is not a whole number of words leaves zero bytes after the padding, so the last byte no longer gives the padding count. A value above 255 wraps the count byte. Zero fails with a division error. encrypt should refuse such settings with a clear exception, empty input included, while the default of 4 behaves exactly as today.

encrypt reads XxteaCipher.blockSize into a local named keysize and pads the data the usual way. It computes k as keysize minus datalen modulo keysize and allocates a buffer of (datalen / keysize + 1) * keysize bytes. It fills the tail with k copies of (byte) k. Only after that does toIntArray pack the buffer into 32-bit little-endian words, rounding up to whole words and leaving the high bytes of a partial last word at zero. The output array is then lV.length << 2 bytes long.

With the default of 4 these two steps fit together. Every padded length is a multiple of 4, so toIntArray adds nothing and the padded data ends exactly at the last word. blockSize is a public static int, though, with no check on it. Nothing in the padding step and nothing in the word step guarantees the two agree. The contract the padding comment describes, k trailing bytes of value k, then only holds by accident.

Take blockSize set to 6 and five bytes of data. k is 6 - 5 = 1, so lData is six bytes with one pad byte of 1. toIntArray rounds six bytes up to two words, and the second word holds d4, 1, 0, 0. The mixing loop runs over those two words and the output is eight bytes. Once that is reversed, the last byte is 0, not the padding count. A decryptor that strips padding from the trailing byte, as such padding probably expects, gets garbage. Nothing signals the problem at encryption time.

The byte width is a second failure. k can equal keysize itself, when the data length is already a multiple of it, and it is stored with a (byte) cast. With blockSize 256 and 256 bytes of data, k is 256 and every pad byte becomes 0. Between 128 and 255 the bytes go negative. That only works if whatever reads them masks to unsigned. Zero fails in yet another way: datalen % keysize throws an ArithmeticException for any non-empty input, while empty input quietly returns. A negative value yields a negative array size when the data is shorter than its magnitude, and an out-of-range array copy otherwise. None of these outcomes tells the caller the setting is wrong.

I considered making the padding adapt, for example padding to a common multiple of blockSize and 4. That changes what k means for odd settings and still does nothing about the byte limit. Any decryptor would also have to follow the same new rule. It is far simpler to state the rule the code already depends on and enforce it. The padding unit must be a positive multiple of 4, and it must be at most 252, the largest multiple of 4 that fits in an unsigned byte. Every setting that works correctly today satisfies this, so nothing valid is lost.

The check goes into a small private helper that returns its argument. encrypt then reads blockSize exactly once, through that helper, into keysize. Reading once keeps the value checked and the value used the same even if another thread writes the field mid-call. I place the check before the empty-input shortcut. A misconfiguration then fails on the very first call whatever the data. Otherwise a program could pass empty payloads through for a while and only break later. The exception is IllegalStateException, because the bad value is static state of the class and not an argument. Each of the three rules gets its own message carrying the offending value, so the cause is obvious.

Comments need mending alongside the code. The padding comment says k runs from 1 to 4, which is only the default case, so it should say 1 to keysize. It should also note that because keysize is a multiple of 4, toIntArray adds no zero bytes after the padding. The comment on the single-word case says inputs of 1 to 3 bytes pad to one word. That is true only for a block size of 4. With 8 or more the padded length is at least 8 bytes, so mixing always runs. The field's javadoc and the class header should state the allowed range, and encrypt's javadoc should declare the exception.

The default path stays byte-for-byte the same. With blockSize 4, five bytes still become eight with three bytes of 3, and eight bytes still become twelve with four bytes of 4. The word packing, the round count of 6 + 52 / (index + 1), the key zero-extension and the little-endian unpacking are untouched. Empty input still comes back as the same array when the setting is valid. toIntArray keeps its signature, since it is public and may be used for keys elsewhere.

Walking the earlier examples through the new lines, blockSize 6 throws "blockSize must be a multiple of 4: 6" before any padding happens. blockSize 256 throws "blockSize must not exceed 252: 256". blockSize 0 throws "blockSize must be positive: 0" for empty and non-empty data alike, where today it returns or divides by zero depending on the length. blockSize 8 with five bytes is accepted: k is 3 and the padded eight bytes form two words that go through the mixing loop.

Callers see a difference only when they have set blockSize to one of these broken values. Today they get corrupted ciphertext or an unrelated runtime error. From now on they get an IllegalStateException naming the setting. Whether any code in the program actually changes blockSize probably still has to be checked. If something sets it to a value like 6 or 10, that code would start failing loudly, and its stored data was probably never cleanly recoverable anyway.

Tests should pin the default outputs, for example that five bytes encrypt to eight and eight to twelve, so the padding stays exactly as it is. They should cover each rejected value, zero, a negative number, 6 and 256, and check the exception type and message. They should also check that empty input with a bad setting throws while empty input with 4 returns the same array. Finally, 8 and 252 should be accepted, with an input whose length is a multiple of 252 producing 252 pad bytes whose unsigned value is 252.

@@ -1,7 +1,8 @@
 /*
  * Pads data and encrypts it with an XXTEA-style mixing loop over little-endian 32-bit words, then
  * returns the words as bytes. toIntArray packs both data and key into words. Keys shorter than
- * four words are zero-extended.
+ * four words are zero-extended. The padding unit is blockSize, which must be a multiple of four
+ * no greater than 252; any other value makes encrypt throw instead of producing bad padding.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
     /**
      * 块大小
+     *
+     * <p>Must be a positive multiple of 4 and at most 252. The padded length has to be whole
+     * 32-bit words, otherwise toIntArray appends zero bytes after the padding and the last byte
+     * no longer holds the padding count; and the count itself, which can equal the block size,
+     * has to fit in one unsigned byte.
      */
     public static int blockSize = 4;
 
@@ -19,17 +25,22 @@
      * @param data 二进制数据
      * @param key 密钥
      * @return byte[]
+     * @throws IllegalStateException if blockSize is not a multiple of 4 between 4 and 252
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
+        // The setting is read and checked once, before anything else, so a bad value fails the
+        // same way for every input instead of yielding padding that cannot be removed.
+        int keysize = checkBlockSize(XxteaCipher.blockSize);
         int length = data.length;
         if (length == 0) {
             return data;
         }
 
         int datalen = data.length;
-        int keysize = XxteaCipher.blockSize;
-        // Padding adds k bytes of value k, from 1 to 4: 5 bytes become 8 with three bytes of 3,
-        // and 8 bytes become 12 with four bytes of 4.
+        // Padding adds k bytes of value k, from 1 to keysize (1 to 4 with the default): 5 bytes
+        // become 8 with three bytes of 3, and 8 bytes become 12 with four bytes of 4. Because
+        // keysize is a multiple of 4, the padded length is whole words and toIntArray adds no
+        // zero bytes after the padding.
         int k = keysize - (datalen % keysize);
         byte[] lData = new byte[(datalen / keysize + 1) * keysize];
         System.arraycopy(data, 0, lData, 0, data.length);
@@ -43,8 +54,9 @@
 
         int z, y, delta, limit, sum;
         int p, index;
-        // Mixing runs only with at least two words; inputs of 1 to 3 bytes pad to a single word
-        // and come back padded but unmixed.
+        // Mixing runs only with at least two words; with the default block size, inputs of 1 to 3
+        // bytes pad to a single word and come back padded but unmixed. A block size of 8 or more
+        // always yields at least two words.
         if ((index = lV.length - 1) > 0) {
             if (lKey.length < 4) {
                 // Extra words in a longer key are never read, because key indices are masked to
@@ -89,6 +101,30 @@
 
     }
 
+    /**
+     * 校验块大小
+     *
+     * @param size 块大小
+     * @return size, unchanged, when it can be used as the padding unit
+     * @throws IllegalStateException if size is not a positive multiple of 4 or exceeds 252
+     */
+    private static int checkBlockSize(int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("blockSize must be positive: " + size);
+        }
+        // A unit that is not whole words leaves zero bytes after the padding once toIntArray
+        // rounds up, so the last byte would stop being the padding count.
+        if ((size & 3) != 0) {
+            throw new IllegalStateException("blockSize must be a multiple of 4: " + size);
+        }
+        // The padding count can reach size itself and is stored in one byte; 252 is the largest
+        // multiple of 4 that still fits in an unsigned byte.
+        if (size > 252) {
+            throw new IllegalStateException("blockSize must not exceed 252: " + size);
+        }
+        return size;
+    }
+
 	public static int[] toIntArray(byte[] v) {
 		// Rounds up to whole words; byte i fills bits 8*(i & 3) of word i/4, so a trailing partial
 		// word keeps zero high bytes.
